Tapping the white balance tab while isWhiteBalanceOn is false pushes the tab strip to the right by the width of tab one, and it does so on closing as well as on opening. Opening and closing the panel once therefore leaves the strip two tab widths further along, and repeated taps keep pushing it. Closing the tab should instead put the strip back where it was before the panel opened. If opening did not move the strip, closing should not move it either. The scroll on opening and the scene radio refresh on every tap should stay as they are.

The scroll sits after the if/else in onClick, so it runs whichever branch was taken. Its only condition is that isWhiteBalanceOn is false, and it always asks for the same thing: smoothScrollBy with the width of tabOneLayout, to the right. That makes sense when the panel opens, because the strip moves along to make room or show the next tabs. When the panel closes there is nothing to make room for, yet the strip takes another step in the same direction.

Some numbers make it plain. Say tab one is 120 pixels wide, the strip starts at 0, there is plenty of room to scroll, and isWhiteBalanceOn stays false. Under the present lines the first tap opens the panel and moves the strip to 120, the second closes it and moves the strip to 240, and another open and close takes it to 480. With the new lines the first tap still goes to 120, the second goes back to 0, and the next pair does the same again.

The smallest fix would be to scroll only on opening, but then the strip would still drift one tab width for each open and close. Scrolling left by the tab width on closing looks symmetrical but is wrong near the end of the strip. tabScroller is probably a horizontal scroll view, which limits a scroll to its range. If the strip is at 250 and can go no further than 300, opening moves it only 50; going back a full 120 would land at 180. So I record getScrollX just before the opening scroll and, on closing, scroll by the difference between that position and the current one. In this case that is minus 50, which lands at 250 again. I still have to check the type of tabScroller, since a view that does not report its offset through getScrollX would need another measure.

The flag needs care too, because isWhiteBalanceOn may change while the panel is open. Testing it again on closing would tie the return to the wrong moment. I keep a boolean, stripAdvanced, that says whether this opening moved the strip, and closing looks only at that. If the flag is false on opening and true on closing, the strip still goes back. If it is true on opening and false on closing, the strip stays put, whereas today it would jump right.

The tab can also lose its selection without passing through this closing branch, probably when another tab is tapped. In that case the remembered position is left over. That does no harm, because every opening sets stripAdvanced afresh and, when it scrolls, records a new start. Closing clears it after the return. This state can live in the listener, since the activity makes one WbTabClickListener and hands it to tabOneLayout, so the same object sees both taps.

The user may drag the strip by hand while the panel is open. Closing then still returns to the recorded position, not to wherever the drag ended. I think that is the better result: tab one was within reach there, because the opening tap landed on it. A quick second tap during the opening animation is covered as well, since the distance is measured from the current offset at that moment.

The opening scroll stays after schedulePanelTask and both scrolls stay ahead of refreshSceneRadio, so the order of steps around them does not shift. A test should pin down that an open and close pair returns to the starting offset, including near the end of the strip, that the flag changing in between behaves as described in both directions, and that refreshSceneRadio is called on each tap. The header comment describes the old scrolling and has to follow.

@@ -1,6 +1,7 @@
 /*
  * Switches the white balance tab open or closed. It uses the same steps as the scene tab, then
- * scrolls the tab strip when isWhiteBalanceOn is false and refreshes the scene radio.
+ * refreshes the scene radio. Opening scrolls the tab strip when isWhiteBalanceOn is false, and
+ * closing brings the strip back to where it was before that scroll.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -14,6 +15,12 @@
 
     final MiMainActivity activity;
     final SharedPreferences preferences;
+
+    /** True while a scroll made on opening the tab still has to be undone. */
+    private boolean stripAdvanced;
+
+    /** Strip position just before that scroll; only meaningful while stripAdvanced is true. */
+    private int stripStartX;
 
     WbTabClickListener(MiMainActivity activity, SharedPreferences preferences) {
         this.activity = activity;
@@ -29,6 +36,7 @@
             activity.deselectTabOne();
             activity.hintText.setVisibility(View.INVISIBLE);
             activity.touchFrame.setVisibility(View.INVISIBLE);
+            restoreStrip();
         } else {
             // If WB tab is not selected, then select it,
             // And show the detailed panel.
@@ -51,15 +59,33 @@
             activity.deselectTabTwo();
             activity.deselectTabThree();
             activity.schedulePanelTask(activity.new WbParams());
-        }
-
-        // This runs after both branches. When isWhiteBalanceOn is false, the strip scrolls right
-        // by the width of tab one.
-        if (!activity.isWhiteBalanceOn) {
-            activity.tabScroller.smoothScrollBy(activity.tabOneLayout.getWidth(), 0);
+            advanceStrip();
         }
 
         // refreshSceneRadio runs on every tap, whichever branch ran.
         activity.refreshSceneRadio();
     }
+
+    /**
+     * When isWhiteBalanceOn is false, scrolls the strip right by the width of tab one and
+     * remembers where it started.
+     */
+    private void advanceStrip() {
+        // Set afresh on every opening, so a leftover from an earlier one is never used.
+        stripAdvanced = !activity.isWhiteBalanceOn;
+        if (stripAdvanced) {
+            stripStartX = activity.tabScroller.getScrollX();
+            activity.tabScroller.smoothScrollBy(activity.tabOneLayout.getWidth(), 0);
+        }
+    }
+
+    /** Scrolls the strip back to its remembered position, if opening the tab moved it. */
+    private void restoreStrip() {
+        if (stripAdvanced) {
+            // The strip may have stopped short at its end, so the distance is measured.
+            int distance = stripStartX - activity.tabScroller.getScrollX();
+            activity.tabScroller.smoothScrollBy(distance, 0);
+            stripAdvanced = false;
+        }
+    }
 }
